The battery snapshot can only say whether the battery is charging or full, plus the charge fraction. It cannot say whether the device is on external power at all, or from what source. The `charging` flag is also private with no way to read it.

A device on a weak USB port can be plugged in but still discharging, and today that looks exactly like running on battery. Callers should be able to ask whether the device is plugged in, whether it is charging, and whether power comes from AC, USB or a wireless charger. What `state()` returns must not change.

`BatteryLevel.read` registers a null receiver for the sticky battery-changed broadcast. From the intent it takes two things. It reads the `status` extra and sets `charging` when the status is 2 (charging) or 5 (full). It reads `level` and `scale` and divides them into a `Float`. Both values go to a private two-argument constructor. From outside, only `state()` and the public `level` field can be read. `state()` gives 1 unless the battery is charging with a known level, then 2 below 0.99 and 3 otherwise. `charging` is a private field with no getter, so a caller cannot even ask that directly.

The gap is that the same sticky intent also reports where power comes from, and `read` ignores it. The status extra answers "is the battery gaining charge", which is a different question from "is a cable or pad attached". On a low-current USB port, or under heavy load, a device can be plugged in while the status says discharging. Today that case cannot be told apart from a phone in a pocket. Anything that wants to act differently on external power has nothing to go on.

I want to read the `plugged` extra in the same place the other extras are read. I will keep it as an int field and expose it through a few plain boolean accessors. I will also add an `isCharging()` getter, since the field is already there and hiding it forces callers to decode `state()` numbers to get a yes or no. I am deliberately not folding the plug source into `state()`. Its 1/2/3 contract is probably relied on elsewhere, and the task says its results stay as they are. A new state number for "plugged but not charging" would quietly change what existing callers receive.

For the power source I use bit tests: 1 for AC, 2 for USB, 4 for wireless. The platform reports these as distinct flag values, and a bit test also copes if more than one is ever set. I write the numbers as raw ints with a comment, the same way `read` already comments "2 = charging, 5 = full". That keeps it in the file's style without a new import. `isPluggedIn()` is simply "plugged is non-zero". That also covers any other source the platform may report, such as a dock, without naming each one.

On edge cases, the read defaults the extra to -1 and copies it only when it is positive. A missing extra or an odd negative value then leaves `plugged` at 0, meaning on battery. If `registerReceiver` returns null, or the `IllegalStateException` path is taken, `plugged` stays at its initial 0. These paths already leave `charging` false and `level` null, so the new accessors all report false, which matches. The no-argument private constructor is left alone. A snapshot built through it has `plugged` at its default 0.

The two-argument constructor is private and only `read` calls it, so widening it to take the plug value touches no one else. The public `read(Context)` signature and the `level` field stay as they are. The class's outside surface only gains methods. The rest of the file, including the task class and its wiring in the service module, is untouched.

Two examples show the difference. First, an intent with status 3, plugged 2, level 40 and scale 100. Today `charging` is false, `level` is 0.4, `state()` is 1, and nothing shows a cable. Afterwards `state()` is still 1 and `isCharging()` is false. `isPluggedIn()` and `isOnUsbPower()` become true, while `isOnAcPower()` and `isOnWirelessPower()` stay false. Second, an intent with status 5, plugged 1, level 100 and scale 100. Today `charging` is true, `level` is 1.0 and `state()` is 3. Afterwards `state()` is still 3, `isCharging()` is true, and `isOnAcPower()` is true.

A test should build intents like these, plus one with no `plugged` extra and one where the receiver returns null. It should assert that `state()` is unchanged in every case. It should check that the new accessors follow the plugged value, with false for missing, zero or negative values.

@@ -119,9 +119,10 @@
 
     public static final class BatteryLevel {
 
-        private BatteryLevel(Float f, boolean z) {
+        private BatteryLevel(Float f, boolean z, int plugged) {
             this.charging = z;
             this.level = f;
+            this.plugged = plugged;
         }
 
         private BatteryLevel() {
@@ -130,6 +131,7 @@
         public static BatteryLevel read(Context context) {
             Float f = null;
             boolean z = false;
+            int plugged = 0;
             try {
                 Intent registerReceiver = context.registerReceiver(null, new IntentFilter("android.intent.action.BATTERY_CHANGED"));
                 if (registerReceiver != null) {
@@ -138,6 +140,11 @@
                     if (status != -1 && (status == 2 || status == 5)) {
                         z = true;
                     }
+                    // 0 = on battery, 1 = AC, 2 = USB, 4 = wireless
+                    int source = registerReceiver.getIntExtra("plugged", -1);
+                    if (source > 0) {
+                        plugged = source;
+                    }
                     int rawLevel = registerReceiver.getIntExtra("level", -1);
                     int scale = registerReceiver.getIntExtra("scale", -1);
                     if (rawLevel != -1 && scale != -1) {
@@ -147,7 +154,7 @@
             } catch (IllegalStateException e) {
                 Logger.getLogger();
             }
-            return new BatteryLevel(f, z);
+            return new BatteryLevel(f, z, plugged);
         }
 
         public final int state() {
@@ -163,8 +170,31 @@
             return 1;
         }
 
+        public final boolean isCharging() {
+            return this.charging;
+        }
+
+        // True when any external power source is attached, even if the battery is not gaining charge.
+        public final boolean isPluggedIn() {
+            return this.plugged != 0;
+        }
+
+        public final boolean isOnAcPower() {
+            return (this.plugged & 1) != 0;
+        }
+
+        public final boolean isOnUsbPower() {
+            return (this.plugged & 2) != 0;
+        }
+
+        public final boolean isOnWirelessPower() {
+            return (this.plugged & 4) != 0;
+        }
+
         private boolean charging;
 
+        private int plugged;
+
         public Float level;
     }
 }
